Leaving the meal comments screen, or rotating it, does not stop a comments download that is still running. A late result or failure is then delivered to a screen that is gone, and it can still open the "retry?" dialog there. Pending downloads should stop when the screen goes away, and no retry prompt should appear for a screen that is closing.

The activity starts a DownloadCommentsTask in onCreate and starts a new one each time the user retries. Both anonymous subclasses override onPostExecute to call showNetworkErrorMessage or handleCommentsAndAverageResult on the activity. Nothing ties the task to the activity's lifecycle. The task keeps running after the user presses back, and after a rotation destroys the instance. When it finishes, onPostExecute still runs against the old activity.

On failure, showNetworkErrorMessage builds a dialog on that stale instance. If the window is already gone, builder.show() throws and the exception is silently swallowed. If the activity is only finishing and its window is not yet torn down, the non-cancelable retry dialog really appears, and "yes" starts yet another download for a screen the user has left. On a rotation, the new instance also starts its own task, so two downloads run for the same mensaMealId.

I want to fix this at the source rather than lean on the swallowing try/catch. I'll override onDestroy and call cancel(true) on commentsTask, which always refers to the most recent task because the retry listener reassigns it. A cancelled AsyncTask never gets onPostExecute, so no adapter swap or dialog happens for a dead instance. If the interrupt makes getRatings throw an interrupted IOException, doInBackground already catches it. There is still a short window between finish() and onDestroy, for example after the user taps "no" or presses back, in which a result can arrive. For that window, showNetworkErrorMessage returns early when isFinishing() is true. handleCommentsAndAverageResult is left alone, because setting an adapter on a finishing list is harmless. One case remains: a null result without an exception still shows its server-error toast before showNetworkErrorMessage returns. I'm not changing that here, because it does not create a retry prompt.

Example: a rotation while the download is pending, and the download then fails with an IOException. Today, the old instance calls showNetworkErrorMessage, the show either throws silently or pops a stale dialog, and the new instance's own task runs alongside. After the change, the old task is cancelled in onDestroy, its onPostExecute never runs, and only the new instance reacts. A test should finish the activity while a task is pending and check that no dialog is shown.

@@ -92,6 +92,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to a screen that is gone; cancelling it keeps
+		// onPostExecute from touching this instance or opening a retry dialog for it.
+		if (commentsTask != null) {
+			commentsTask.cancel(true);
+			commentsTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private Context getDialogContext() {
 		Context context;
 		if (getParent() != null) {
@@ -103,6 +114,10 @@
 	}
 
 	private void showNetworkErrorMessage() {
+		// A result arriving while the screen is closing must not ask the user to retry.
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
 		builder.setTitle(R.string.connection_error).setMessage(R.string.retry_loading_comments_question);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
